updateEmail can crash or send the wrong address. An address without "@" ends in an IndexOutOfBoundsException, and one with "@" inside a quoted first part is cut at the wrong place. In the array form of the data, an empty f160 throws and a missing f160 lets the update go out without the new address.

An update should carry exactly the requested address, split at its last "@". If either side of the address is empty, if there is no "@", or if the array form has no f160 entry, callers should get Failure, with nothing sent and the fetched data left untouched.

updateEmail fetches the data, passes it with the raw address to serializeUpdate and loads whatever string comes back. The only outcomes it foresees are missing data and a BnpNetworkException, and both give UserEmailChangesResult.Failure. Nothing checks that the address can be split, or that the data has somewhere to put it. Those two assumptions are made deep inside serializeUpdate, and when one of them is wrong the caller gets either an unrelated exception or a request that does not say what was asked.

The first assumption sits in the two split calls. The first part is element 0 of emailUpdated.split("@") and the domain is element 1. For "jean.test" the list has a single element, so index 1 throws an IndexOutOfBoundsException, which the catch for BnpNetworkException will presumably not intercept. For "anna@" the domain becomes an empty string and is used as it is. For "\"a@b\"@example.com", a legal address with a quoted first part, the list has three elements: the first part becomes "\"a" and the domain becomes "b\"", while "example.com" is silently lost.

The second assumption concerns DonneeXmlResponseWithArray. The new address goes into a copy of the first f160 entry, inside a let on a nullable f160. An empty f160 makes first() throw. A null f160 is worse, because the let is simply skipped: the flux is still serialized and loaded without the new address, and if the server accepts it, the caller can be told that a change succeeded which was never transmitted.

There is also an ordering problem. serializeUpdate begins by setting listeValeurs to null and b160 to "O", and it sets f158 before it reaches the split. An exception at the split or at first() therefore leaves the fetched object half changed. If EmailRepository hands out the same instance again, which I would still have to check, a later attempt starts from altered data. So I want both conditions settled in updateEmail, before serializeUpdate touches anything, and not just a wider catch clause. Catching IndexOutOfBoundsException and NoSuchElementException would hide the crash, but it would leave the partial changes in place and do nothing for the null f160 or the quoted address.

For the address I split at the last "@", because a domain cannot contain that character while a quoted first part can. splitAddress returns null when the index is below 1, which covers both a missing "@" and an empty first part, and also when the "@" is the last character. With it, "jean.test" and "anna@" lead to Failure, and "\"a@b\"@example.com" gives "\"a@b\"" and "example.com". An ordinary address such as "anna@example.com" still gives "anna" and "example.com". I deliberately do not add full address validation: an unquoted "a@b@example.com" will be split as "a@b" and "example.com", and judging it is better left to the screen or the server.

For the data, canReceiveAddress accepts anything that is not the array form, and accepts the array form only when f160 is neither null nor empty. I considered creating an F160 entry when there is none, but an entry in the array form may need values that I would have to make up, and inventing them in a request is riskier than reporting Failure. The result type already has that outcome, so callers need no new case.

serializeUpdate then takes the split address as a Pair instead of the raw string, so it cannot be reached with an address that was never checked. The comment in the array branch, which warns that an empty f160 makes first() throw, has to change, because updateEmail now rules that case out. The file header also needs to name the additional reasons for Failure.

Tests should pin down Failure for "jean.test", "anna@" and "@example.com", and for the array form with a null and with an empty f160. In each of these cases they should also check that load sends nothing and that listeValeurs and f158 keep their values. One test should verify both parts of the quoted address in the serialized string, and another that "anna@example.com" is still split as it is today.

@@ -2,8 +2,8 @@
  * Builds the modified flux from the email data returned by EmailRepository.fetchResult and hands
  * it to the inherited load, whose response transformResponse maps to a result. updateEmail gets
  * that XML data, mutates it in place with the new address and activation flag, then serializes it
- * as a quoted JSON string. It returns Failure when no data is available or a BnpNetworkException
- * is thrown.
+ * as a quoted JSON string. It returns Failure when no data is available, when the address cannot
+ * be split or the data has no place for it, or when a BnpNetworkException is thrown.
  */
 package fr.lorveto.fiabilisationemail.common.useremailchanges.repository
 
@@ -46,15 +46,38 @@
         modificationMode: Boolean
     ) = try{
         val sealedResponse = getSealedResponse()
-        sealedResponse?.let {
-        val fluxModifie = serializeUpdate(it, emailUpdated, receiverInfoAndOfferStatus, modificationMode )
-        load(fluxModifie)
-        }?: UserEmailChangesResult.Failure
+        val addressParts = splitAddress(emailUpdated)
+        // Checked before serializeUpdate, which mutates the fetched data.
+        if (sealedResponse == null || addressParts == null || !canReceiveAddress(sealedResponse)) {
+            UserEmailChangesResult.Failure
+        } else {
+            val fluxModifie = serializeUpdate(sealedResponse, addressParts, receiverInfoAndOfferStatus, modificationMode)
+            load(fluxModifie)
+        }
     } catch (e :  BnpNetworkException){
         UserEmailChangesResult.Failure
     }
 
-    private fun serializeUpdate (xmlData : DonneeXmlResponseSealed, emailUpdated : String, receiverInfoAndOfferStatus: EmailActivationState, modificationMode: Boolean): String {
+    /**
+     * Splits at the last "@", since a quoted first part may itself contain one. Yields null when
+     * there is no "@" or when either side of it is empty.
+     */
+    private fun splitAddress(emailUpdated: String): Pair<String, String>? {
+        val separatorIndex = emailUpdated.lastIndexOf('@')
+        return if (separatorIndex < 1 || separatorIndex == emailUpdated.lastIndex) {
+            null
+        } else {
+            Pair(emailUpdated.substring(0, separatorIndex), emailUpdated.substring(separatorIndex + 1))
+        }
+    }
+
+    /**
+     * The array form needs an existing f160 entry to hold the new address.
+     */
+    private fun canReceiveAddress(xmlData: DonneeXmlResponseSealed): Boolean =
+        xmlData !is DonneeXmlResponseSealed.DonneeXmlResponseWithArray || !xmlData.f160.isNullOrEmpty()
+
+    private fun serializeUpdate (xmlData : DonneeXmlResponseSealed, addressParts : Pair<String, String>, receiverInfoAndOfferStatus: EmailActivationState, modificationMode: Boolean): String {
         // With NON_NULL inclusion set below, the cleared listeValeurs is left out of the JSON.
         xmlData.listeValeurs = null
         xmlData.listeFam?.b160 = "O"
@@ -67,8 +90,7 @@
                 EmailActivationState.UNKNOWN -> ""
             }
         xmlData.f158= F158(flag)
-        val newEmailAddress = emailUpdated.split("@").first()
-        val domain = emailUpdated.split("@")[1]
+        val (newEmailAddress, domain) = addressParts
         when (xmlData) {
             is DonneeXmlResponseSealed.DonneeXmlResponse -> {
                 if(modificationMode ) {
@@ -85,8 +107,9 @@
                 }
             }
             is DonneeXmlResponseSealed.DonneeXmlResponseWithArray -> {
-                // Only the first entry gets the new address, and an empty f160 makes first()
-                // throw; the loop below then clears validation and usage values on every entry.
+                // Only the first entry gets the new address; updateEmail has already ruled out a
+                // missing or empty f160. The loop below then clears validation and usage values
+                // on every entry.
                 xmlData.f160?.let {
                     val f60Active = it.first()
                     val f60Update = f60Active.copy(
